On the journal publishing screen, the name can only be sent by tapping the Publish button, so someone who has just typed it must leave the keyboard to go on. Let the keyboard's action key, labelled Publish, and a hardware Enter key send the name under the same checks as the button. One press must start at most one publish, and none while another is running. The name should be a single line, and should not be changeable while it is being sent, because anything typed then is lost when the screen closes on success.

The screen has one job: take a name for the journal and send it. Today the only way in is the click listener on publishButton. It reads nameField, trims the text, and then either calls showMissingInfoError or, if checkInternetConnection agrees, calls publish. The whole decision sits inside that anonymous listener, so nothing else can start it. Someone who has just finished typing has the keyboard under their thumbs and still has to find the button, which the keyboard may well be covering.

What the Enter key does at the moment depends on the layout's input settings, which I still have to check. It probably closes the keyboard or starts a new line. Either way it does not publish, since the checks are reachable only from onClick. That is the gap: a form with one field and one action where the natural last key press leads nowhere.

The first step is to move the checks out of onClick into a method of their own, publishTypedName, which both the button and the key call. The alternative is to have the key listener call publishButton.performClick(). That is shorter, but performClick runs the listener even on a disabled button, so it gives no protection during a running publish, and it hides the shared rule behind a simulated tap. Copying the checks into a second listener is worse, because the two copies could drift apart.

For the key itself I use the platform's editor action listener on nameField. I make the field single-line first, because a multi-line field takes Enter as a line break and many keyboards then show no action key at all. I set the action to IME_ACTION_DONE and give it the existing R.string.Publish as its label, so a keyboard that supports custom labels says what will happen. Setting the IME options in code replaces any that the layout gives this field, which is acceptable because the action is now this screen's decision.

The two kinds of key arrive differently. A soft keyboard's action comes with the action id I set and a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the platform calls the listener for the press, for each repeat while it is held, and again for the release once the press has been consumed. If I published on every call, holding Enter over an empty field would raise the missing-info error over and over. So only ACTION_DOWN with a repeat count of 0 counts, while the other Enter calls are consumed without doing anything. Any other action id returns false and keeps its normal handling.

The second risk is a second publish. At present onPreExecute disables publishButton, and that is enough while a tap is the only trigger. A key does not care whether a button is disabled. onPreExecute runs on the UI thread inside execute(), so by the time another key press is handled the button is already disabled, and publishTypedName can simply return when publishButton.isEnabled() is false. I prefer that to a separate boolean, because the button's state already means exactly this and a second flag would have to be kept in step with it.

The name field deserves the same treatment. The name is passed to publish as a final value, so typing during the background step changes nothing that is sent, and on success the screen finishes and the new text goes with it. Locking the field makes that honest. It also makes the platform put the soft keyboard away, since disabling the active TextView hides its input method, so I need no separate code to hide it. A small setFormEnabled keeps the button and the field together when locking and unlocking.

Take the field holding "  Basque Trip " with the phone online. A tap today trims it to "Basque Trip" and calls publish with that, while the keyboard key never reaches this code. With the new lines the tap gives the same result, and the key also calls publish with "Basque Trip". A second key press while that publish runs finds the button disabled and returns at once, before reading the field.

Now take three spaces. Today a tap trims them to an empty string, length 0, and shows the error for R.string.My_Trip_Journal without sending anything. The key gives the same error under the new lines. Nothing is locked in that case, because publish is never called, so the person can type a name straight away. The same holds when the connection check refuses.

On failure, onPostExecute unlocks both views where it now enables only the button, so the name can be corrected and sent again. The field may have lost focus while disabled, so a retry from the keyboard may need a tap on it first. When the activity is already finishing, both stay locked, and the comment there has to say so, as does the overview at the top. ActivityNavigator starts this screen with request code 44, and the setResult call on success is as before, so it needs no attention.

A test should send IME_ACTION_DONE to the field with a good name and expect one publish, then send it again before the background step completes and expect no second one. It should check that spaces alone give the missing-info error from the key. A hardware Enter with a press, a repeat and a release should count once. Finally, the field should be disabled during the publish and enabled again after a failed one, together with the button.

@@ -1,7 +1,8 @@
 /*
  * checkServices builds the screen and fills the name field with the trip DAO's main journal name.
- * The button handler checks the trimmed name and the connection before it calls publish. publish
- * runs an AsyncTask in three steps: onPreExecute disables the button and sends handler message 95,
+ * The button and the keyboard's action key both go through publishTypedName, which checks the
+ * trimmed name and the connection before it calls publish. publish runs an AsyncTask in three
+ * steps: onPreExecute locks the button and the name field and sends handler message 95,
  * the background step saves the name and then publishes, and onPostExecute calls notifyProgress
  * with the same 95. It then finishes with RESULT_OK or shows a server error and leaves the screen
  * open.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,16 +45,49 @@
 		publishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = nameField.getText().toString().trim();
-				// A name of only spaces trims to empty, so it shows the missing-info error and
-				// nothing is saved or sent.
-				if (name.length() <= 0) {
-					showMissingInfoError(R.string.My_Trip_Journal);
-				} else if (checkInternetConnection()) {
-					publish(name);
-				}
+				publishTypedName();
 			}
 		});
+		setUpKeyboardAction();
+	}
+
+	/** Lets the keyboard's action key and a hardware Enter key publish, like the button. */
+	private void setUpKeyboardAction() {
+		// A multi-line field would take Enter as a line break instead of an action.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setImeActionLabel(getText(R.string.Publish), EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports its press, its repeats and its release; only the first
+				// press counts.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					publishTypedName();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void publishTypedName() {
+		// A key press can still arrive while a publish is running; the disabled button tells.
+		if (!publishButton.isEnabled()) {
+			return;
+		}
+		final String name = nameField.getText().toString().trim();
+		// A name of only spaces trims to empty, so it shows the missing-info error and
+		// nothing is saved or sent.
+		if (name.length() <= 0) {
+			showMissingInfoError(R.string.My_Trip_Journal);
+		} else if (checkInternetConnection()) {
+			publish(name);
+		}
 	}
 
 	final void publish(final String name) {
@@ -60,7 +96,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				publishButton.setEnabled(false);
+				setFormEnabled(false);
 				sendHandlerMessage(95);
 			}
 
@@ -80,11 +116,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean published) {
-				// Once the activity is finishing, the outcome is dropped and the button stays
-				// disabled.
+				// Once the activity is finishing, the outcome is dropped and the button and the
+				// name field stay disabled.
 				if (!isFinishing()) {
 					notifyProgress(95);
-					publishButton.setEnabled(true);
+					setFormEnabled(true);
 					if (published) {
 						setResult(RESULT_OK);
 						finish();
@@ -94,6 +130,12 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** Locks or unlocks the button and the name, which must not change while it is being sent. */
+	private void setFormEnabled(boolean enabled) {
+		publishButton.setEnabled(enabled);
+		nameField.setEnabled(enabled);
 	}
 
 	@Override
